The collect checkbox on the project news page often shows a state the server does not hold. A failed add or delete leaves the box as the user set it. A status reply for an earlier page can arrive late and overwrite the current page's state. A page whose status query fails keeps the previous page's state. Logging in from the prompt does not refresh the box. Quick taps can also send overlapping requests.

The box should only ever show the collected state of the item on screen, as the server last confirmed it, and a tap should send at most one request at a time.

Today every page start in the web view parses a content ID from the URL and, with collecting enabled, calls showNewsCollectStatus. The reply is applied by calling setChecked on the checkbox. Because setChecked fires onCheckedChanged, the code sets isNormalCollectState just before flipping the box, so the next callback is treated as an echo and sends nothing. Any other callback is taken as a user tap: a checked box calls addNewsCollection and an unchecked one calls deleteCollection, both using the ID from the current page or the share bean.

That flag covers only one case: a reply that flips the box once. Every other path leaves the box out of step with the server.

First, add and delete results are only toasted. The comment on addNewsCollection says the checkbox keeps the user's state either way. If the user checks the box and the server answers with a status other than "0000", they see "添加收藏失败" but the box stays checked. If the request errors out, they get no toast and the box still stays checked. From then on the box claims a collection that does not exist, and the next tap sends a delete for something never stored.

Second, status replies are not tied to the page that asked. Say the user opens ".../news/1200.html", then follows a link to ".../news/1234.html". Two queries go out, for 1200 and 1234. If the 1200 reply arrives last with body 1, the box ends up checked on page 1234. The user then sees 1234 as collected, and unchecking sends a delete for 1234.

Third, the box keeps the previous page's state until a reply replaces it. If the reply for 1234 has a status other than "0000", or never arrives, the present code changes nothing, so 1234 shows 1200's state indefinitely.

Fourth, onResume only re-reads token. A logged-out user who taps the box gets the login dialog. They log in elsewhere and come back, and token is refreshed, but the status is not asked again. The box stays unchecked even for an item they collected earlier. Their next tap then adds it a second time instead of showing it as already collected.

Fifth, nothing stops a second tap while a request is in flight. A fast check-uncheck sends an add and a delete that can reach the server in either order.

I want one rule for the box: it shows what the server last confirmed for the item on screen, and only the user's own taps ever reach onCheckedChanged. The flag approach is fragile, because it depends on predicting whether setChecked will actually fire a callback. The showNewsCollectStatus javadoc already warns that a leftover true would swallow the user's next tap.

The code points to a simpler way. Every programmatic change will go through a helper that detaches the activity as the checked-change listener, calls setChecked, and reattaches it. With that in place, isNormalCollectState and its bookkeeping in onCheckedChanged and in the status reply can go, and onCheckedChanged can assume every call is a tap. The logged-out branch, which today forces the box back with setChecked(false) and relies on the re-entrant callback doing nothing, uses the same silent helper. The click listener still shows the login prompt, so that behaviour is unchanged.

To stop overlapping requests, the box is disabled while a request is pending. There are two kinds of pending work: a status query and an add or delete. I track each with its own boolean, and one helper sets enabled to true only when both are clear. A tap in onCheckedChanged marks the add or delete as pending before sending.

Each add or delete then ends in one place, for success, failure status or onError. That place clears the pending mark and sets the box silently to what the server now holds. A successful add or a failed delete means collected; a failed add or a successful delete means not collected. It does this only while the requested ID still equals the ID of the page on screen, so an old request finishing after navigation cannot touch the new page. The toasts stay exactly as they are. For onError I override the subscriber method and call super first. Both NewChannelSubscriber and SimpleSubscriber must already implement onError concretely, since the anonymous classes here override only onNext, so whatever they do today on error still happens.

For stale status replies I considered comparing the reply's content ID with the current one. That fails when the same page is queried twice, for example a re-query after login: the old-token reply would still pass the check. A counter that each query increments, captured by the subscriber and compared in onNext and onError, drops every reply but the newest. Before each query the box is set silently to unchecked and disabled, so the previous page's state never lingers. With status "0000", body 1 checks it. Body 0, or any other reply, leaves it unchecked, which is the safe default. The newest reply or error always clears the status mark, and re-enables the box unless an add or delete is still pending. A missing ID parse is not a concern here, because onPageStarted already falls back to the share bean's ID.

To pick up a login made elsewhere, onResume keeps the old token, re-reads it, and asks for the status again when the token has changed, a page has already started, and the collect module is enabled. On the first resume newContentId is still null, so nothing extra is sent before the page loads. Returning from the gallery leaves the token unchanged, so it triggers no query either. Parsing the ID moves into a small helper that returns the parsed page ID or the share bean's. onCheckedChanged, the request completion and onResume all use it, so they agree on which item is on screen.

Walking the examples through the new lines: on 1200 then 1234, the 1200 reply carries an older counter value and is dropped. The 1234 reply with body 0 leaves the box unchecked and enabled. If the 1234 reply fails instead, the box stays unchecked and is re-enabled, rather than showing 1200's checked state. When a user checks the box and the server answers "9999", the failure toast appears as before and the box goes back to unchecked.

Comments must follow the behaviour: the class header, the field notes, the onPageStarted note about status queries, and the javadocs on the request methods and on showNewsCollectStatus. The contentId field keeps its meaning.

A test should pin down several things. A setChecked from a status reply sends no add or delete. A failed add leaves the box unchecked and a failed delete leaves it checked. A reply from an older query is ignored. The box is disabled until the pending reply arrives. A changed token in onResume triggers a new status query, and an unchanged one does not.

@@ -2,10 +2,12 @@
  * Shows a project news page in a bound web view with share and collect controls, either of which
  * MoudleControlUtils module flags can hide. Each time a page starts loading, the last URL path
  * segment is taken as the content ID, falling back to the share bean's ID, and the server is asked
- * whether that item is collected. The reply sets the collect checkbox. isNormalCollectState makes
- * onCheckedChanged skip the one callback this programmatic change causes, so only user taps add or
- * delete a collection. Requests use the login token re-read in every onResume, and when the user
- * is logged out a tap reverts the box and shows a login dialog.
+ * whether that item is collected. Until the newest reply arrives the box is unchecked and disabled;
+ * replies to older queries are dropped. Programmatic changes to the box detach the checked-change
+ * listener, so only user taps add or delete a collection, and while such a request is in flight the
+ * box is disabled. When it returns, the box shows what the server now holds for that item.
+ * Requests use the login token re-read in every onResume; a changed token asks for the status
+ * again. When the user is logged out a tap reverts the box and shows a login dialog.
  */
 package com.dorravo.newcenter;
 
@@ -71,10 +73,17 @@
      */
     private String token;
     /**
-     * True only while the next onCheckedChanged comes from showNewsCollectStatus rather than the
-     * user; cleared after that one callback.
-     */
-    private boolean isNormalCollectState;
+     * Number of the newest status query; a reply carrying any other number is stale and dropped.
+     */
+    private int statusRequestSerial;
+    /**
+     * True while the newest status query has not answered yet.
+     */
+    private boolean statusPending;
+    /**
+     * True while an add or delete request is in flight; the box takes no taps until it returns.
+     */
+    private boolean collectRequestPending;
     private NewsListBean.BodyEntity.DataEntity shareBean;
     /**
      * Address of the most recently started page, offered to the share dialog.
@@ -120,7 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String oldToken = token;
         token = SPUtils.getStringType(this, "user_login_token");
+        // A login or logout made elsewhere changes the token, and the box still shows the state
+        // fetched with the old one, so the page on screen is asked about again.
+        if (newContentId != null && !TextUtils.equals(oldToken, token)
+                && MoudleControlUtils.isNeedView(this, AppConfig.MODEL_COLLECT)) {
+            showNewsCollectStatus(currentContentId());
+        }
     }
 
     @Override
@@ -167,8 +183,9 @@
                 Log.e("KKK", "newURL==" + newsUrl);
                 shareUrl = newsUrl;
                 LoggerUtil.error("最新的content=" + newContentId);
-                // With collecting enabled, every page start queries that page's collect status;
-                // otherwise the box stays hidden.
+                // With collecting enabled, every page start queries that page's collect status,
+                // and the box is cleared and disabled until that reply arrives; otherwise the box
+                // stays hidden.
                 if (MoudleControlUtils.isNeedView(ProjectActivity.this, AppConfig.MODEL_COLLECT)) {
                     showNewsCollectStatus(Integer.parseInt(newContentId));
                 } else {
@@ -266,9 +283,10 @@
         shareDialog.show(getSupportFragmentManager(), "shareDialogFragment");
     }
 
-    private void addNewsCollection(int contentId) {
-        // Posts the add request with the token. Status "0000" shows the success toast and any
-        // other status shows the failure one; the checkbox keeps the user's state either way.
+    private void addNewsCollection(final int contentId) {
+        // Posts the add request with the token. Status "0000" shows the success toast and leaves
+        // the box checked; any other status shows the failure one and, like a failed request,
+        // puts the box back to unchecked, so it never claims a collection the server lacks.
         RetrofitManager.createService(NewApiService.class).addCollection(token, contentId)
                 .compose(TransformUtils.<CollectionBeen>defaultSchedulers())
                 .subscribe(new NewChannelSubscriber<CollectionBeen>() {
@@ -277,16 +295,25 @@
                     public void onNext(CollectionBeen collectionBeen) {
                         if (collectionBeen.getStatus().equals("0000")) {
                             Toast.makeText(ProjectActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
+                            onCollectRequestDone(contentId, true);
                         } else {
                             Toast.makeText(ProjectActivity.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
+                            onCollectRequestDone(contentId, false);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCollectRequestDone(contentId, false);
+                    }
+
                 });
     }
 
-    private void deleteCollection(int contentId) {
-        // Same pattern as addNewsCollection for removal, using a SimpleSubscriber.
+    private void deleteCollection(final int contentId) {
+        // Same pattern as addNewsCollection for removal, using a SimpleSubscriber: success leaves
+        // the box unchecked, while a failure status or a failed request checks it again.
         RetrofitManager.createService(NewApiService.class).deleteCollect(token, contentId)
                 .compose(TransformUtils.<DeleteCollection>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<DeleteCollection>() {
@@ -295,64 +322,121 @@
                     public void onNext(DeleteCollection deleteCollection) {
                         if (deleteCollection.getStatus().equals("0000")) {
                             Toast.makeText(ProjectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                            onCollectRequestDone(contentId, false);
                         } else {
                             Toast.makeText(ProjectActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                            onCollectRequestDone(contentId, true);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCollectRequestDone(contentId, true);
+                    }
+
                 });
     }
 
+    /**
+     * Ends an add or delete request. The box shows what the server now holds for that item, but
+     * only while it is still the item on screen; a reply for a page the user has left only clears
+     * the pending state.
+     */
+    private void onCollectRequestDone(int requestedId, boolean collected) {
+        collectRequestPending = false;
+        if (requestedId == currentContentId()) {
+            setCollectCheckedSilently(collected);
+        }
+        refreshCollectEnabled();
+    }
+
+    /**
+     * Puts the box in the given state without treating it as a user tap: the listener is taken off
+     * around setChecked, so no add or delete request is sent.
+     */
+    private void setCollectCheckedSilently(boolean checked) {
+        ivMessageDetailCollect.setOnCheckedChangeListener(null);
+        ivMessageDetailCollect.setChecked(checked);
+        ivMessageDetailCollect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The box takes taps only when neither a status query nor an add or delete request is waiting
+     * for its reply.
+     */
+    private void refreshCollectEnabled() {
+        ivMessageDetailCollect.setEnabled(!statusPending && !collectRequestPending);
+    }
+
+    /**
+     * ID parsed from the current page when there is one, otherwise the share bean's.
+     */
+    private int currentContentId() {
+        if (TextUtils.isEmpty(newContentId)) {
+            return shareBean.getContentId();
+        }
+        return Integer.parseInt(newContentId);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // When logged out, the box is forced back to unchecked; that setChecked(false) calls this
-        // method again, which changes nothing further.
+        // Only user taps reach here: every programmatic change goes through
+        // setCollectCheckedSilently. When logged out, the box is put back to unchecked and the
+        // click listener shows the login prompt.
         if (!SPUtils.getBooleanType(ProjectActivity.this, "user_login_status")) {//判断是否登录
-            ivMessageDetailCollect.setChecked(false);
+            setCollectCheckedSilently(false);
         } else {
-            // Uses the ID parsed from the current page when there is one, otherwise the share
-            // bean's.
-            if (TextUtils.isEmpty(newContentId)) {
-                contentId = shareBean.getContentId();
+            contentId = currentContentId();
+            // The box stays disabled until the server answers, so taps cannot overlap requests.
+            collectRequestPending = true;
+            refreshCollectEnabled();
+            if (checked) {
+                addNewsCollection(contentId);
             } else {
-                contentId = Integer.parseInt(newContentId);
+                deleteCollection(contentId);
             }
-            // Example: the server reports body 1 while the box is unchecked, so the flag becomes
-            // true; setChecked(true) lands here, nothing is sent, and the flag resets. The user's
-            // next tap then finds it false and submits.
-            if (isNormalCollectState == false) {//非回显收藏状态触发时才提交
-                if (checked) {
-                    addNewsCollection(contentId);
-                } else {
-                    deleteCollection(contentId);
-                }
-            }
-            //回显收藏状态触发的回调只忽略一次
-            isNormalCollectState = false;
-        }
-    }
-
-    /**
-     * With status "0000", body 0 unchecks the box and body 1 checks it; any other reply changes
-     * nothing. The flag is set true only when setChecked will actually flip the box, since an
-     * unchanged box fires no callback and a leftover true would swallow the user's next tap.
+        }
+    }
+
+    /**
+     * Asks whether the given item is collected. Until the reply comes the box is unchecked and
+     * disabled, so the previous page's state is never shown for this one. With status "0000",
+     * body 1 checks the box; body 0 or any other reply leaves it unchecked. Only the newest query
+     * may touch the box; replies to earlier ones are dropped.
      */
     private void showNewsCollectStatus(int contentId) {
+        final int serial = ++statusRequestSerial;
+        statusPending = true;
+        setCollectCheckedSilently(false);
+        refreshCollectEnabled();
         RetrofitManager.createService(NewApiService.class).showCollectStatus(token, contentId)
                 .compose(TransformUtils.<CollectionBeen>defaultSchedulers())
                 .subscribe(new NewChannelSubscriber<CollectionBeen>() {
 
                     @Override
                     public void onNext(CollectionBeen collectionBeen) {
+                        if (serial != statusRequestSerial) {
+                            return;
+                        }
+                        statusPending = false;
                         if (collectionBeen.getStatus().equals("0000")) {
                             if (collectionBeen.getBody() == 0) {
-                                isNormalCollectState = ivMessageDetailCollect.isChecked();
-                                ivMessageDetailCollect.setChecked(false);
+                                setCollectCheckedSilently(false);
                             } else if (collectionBeen.getBody() == 1) {
-                                isNormalCollectState = !ivMessageDetailCollect.isChecked();
-                                ivMessageDetailCollect.setChecked(true);
+                                setCollectCheckedSilently(true);
                             }
                         }
+                        refreshCollectEnabled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial == statusRequestSerial) {
+                            statusPending = false;
+                            refreshCollectEnabled();
+                        }
                     }
                 });
     }
